Trimming trailing zeros from a number only works on a string and always removes every zero. A price such as "1.500" cannot be shown as "1.50", and a caller holding a Double must convert it first, so 1.0E10 ends up as "1.0E1". Let callers ask trimNumber for a minimum number of decimals, padding with zeros when there are fewer, even on whole numbers, and rejecting a negative minimum. Also let them call it directly on Double, Float and BigDecimal, giving plain notation without an exponent; NaN and infinities keep their usual text. Existing string calls must return what they return today.

trimNumber is an extension on String with no parameters. It looks for the decimal point, returns the string as it is when there is none, and otherwise shortens it from the right until it meets a character that must stay or reaches the point. The examples in its comment describe this well: "10.0" becomes "10" and "1.500" becomes "1.5". That is the right result for a plain quantity, but it is the only result a caller can get.

The first gap is the lower bound of the loop. Apart from a character that must stay, the check `size <= index` is the only limit on how far trimming goes, and it always sits at the decimal point. An amount that should keep two decimals therefore cannot go through this function, because "1.500" comes out as "1.5" and "2.000" comes out as "2". The caller has to put back zeros that were just removed.

The second gap is the receiver. The KDoc says the function is generally used to clear the extra zeros left by a double, yet a Double has to be turned into text first. On the JVM, Double.toString switches to exponent notation from 10^7 upwards, so 1.0E10 becomes the text "1.0E10". That text contains a point at index 1 and ends in a zero, so the loop drops the last zero, stops at the '1' of the exponent, and returns "1.0E1". The displayed value is then ten instead of ten billion.

For the minimum, I generalise the bound that already exists instead of trimming first and repairing the result afterwards. A value called minSize holds the shortest length the result may have. With a minimum of 0 it equals index, so the point can go as well, exactly as now. With a larger minimum it is index + 1 + minDecimals, which covers the integer part, the point and the digits to keep. The loop then only needs to compare against minSize.

A minimum should also hold when the input is too short, otherwise "1.500" and "1.5" would still line up differently with a minimum of 2. So I pad the trimmed text to minSize with zeros. For the default case this changes nothing: the loop never goes below index, so the text is already at least minSize long and padEnd returns the same characters. A string without a point gets a point and the requested number of zeros, while a minimum of 0 still returns the string itself.

Two inputs show the difference. With "1.500" and a minimum of 2, index is 1 and minSize is 4, so the loop removes one zero from the five characters and stops, giving "1.50"; the present function can only give "1.5". With "10.0" and a minimum of 2, minSize is 5 while the text has four characters, so the loop stops at once and the padding produces "10.00". Without a minimum, "10.0" still gives "10".

I keep the function without parameters and let it delegate with 0, instead of adding a default value to it. The file has a JvmName annotation, so Java code may call these helpers through the class, and a changed signature would break such a call. Keeping the old function also leaves function references to it alone. Its return type has to be spelled out, because a body that calls an overload of the same name could otherwise run into recursive type inference.

For the numeric receivers I go through BigDecimal, because toPlainString never writes an exponent. BigDecimal.valueOf builds its value from the double's own decimal text, so 0.1 stays 0.1 and does not turn into its long binary expansion. The value 1.0E10 becomes "10000000000", which has no point and is returned whole. Asked for two decimals, it becomes "10000000000.00". At the other end, 1.0E-5 becomes "0.000010" in plain notation and is then trimmed to "0.00001".

Float needs its own function. Widening it to Double first would expose digits the caller never had: 0.1f widened is 0.10000000149011612. Parsing the float's own text with BigDecimal avoids that and yields "0.1". BigDecimal gets the function too, since both other receivers need that step and it is a natural type for amounts. All three share the string implementation, so the rules for trimming and padding exist once. They are new functions, so they can take a default minimum, and JvmOverloads keeps the short form available to Java.

NaN and the infinities have no decimal representation, and BigDecimal throws NumberFormatException for them. A formatting helper used for display should not fail there, so Double and Float return their ordinary toString text in those cases, without any padding. A negative minimum is different: it is a mistake by the caller, so the string function rejects it with require and an IllegalArgumentException that contains the value.

I leave the handling of exponent text in a String alone. The function works on characters, and parsing its input would change results for existing calls and raise the question of what to do with text that is not a number. Instead, the new KDoc says that the string must be in plain notation and points to the numeric receivers for the rest. Rounding to a maximum number of decimals is a separate wish, so digits other than trailing zeros are never removed. The comment in the loop also needs correcting, because its statements about the decimal point and about strings without a dot hold only for a minimum of 0.

A test should first pin the existing results: "10.0", "1.500", "2.000" and a string without a point, all without a minimum. Next come "1.500", "10.0", "7" and "1.2345" with a minimum of 2, which should give "1.50", "10.00", "7.00" and "1.2345". On the numeric side, 1.0E10, 1.0E-5, 0.1f and Double.NaN cover plain notation, the float path and the special values. One case with a minimum of -1 should expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant size and emptiness helpers for collections and strings, plus lazily created Logger
- * instances. Also provides in-place byte XOR, MD5 digests, trimming of trailing decimal zeros, and
- * JSON conversion through GsonUtils.
+ * instances. Also provides in-place byte XOR, MD5 digests, trimming of trailing decimal zeros for
+ * strings and decimal numbers (optionally keeping a minimum number of decimals), and JSON
+ * conversion through GsonUtils.
  */
 @file:JvmName("KtExtsKt")
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.reflect.TypeToken
 import app.io.Logger
+import java.math.BigDecimal
 import kotlin.experimental.xor
 
 /**
@@ -98,17 +100,32 @@
 /**
  * 去除小数末尾多余的0（一般用于清除double时多出的0）
  */
-fun String.trimNumber(): String {
+fun String.trimNumber(): String = trimNumber(0)
+
+/**
+ * 去除小数末尾多余的0，但至少保留minDecimals位小数，不足时补0
+ *
+ * The string must be a number in plain notation. Text with an exponent, such as "1.0E10", is not
+ * understood here; call trimNumber on the number itself instead.
+ *
+ * @param minDecimals 至少保留的小数位数，0表示全部去除，不能为负数
+ */
+fun String.trimNumber(minDecimals: Int): String {
+    require(minDecimals >= 0) { "minDecimals must not be negative: $minDecimals" }
     val index = indexOf(".")
     if (index < 0) {
-        return this
-    }
+        // There is no fraction to trim, so only the requested decimals are appended.
+        return if (minDecimals == 0) this else this + "." + "0".repeat(minDecimals)
+    }
+    // The shortest length the result may have. When no decimals are requested, the decimal point
+    // may be removed as well.
+    val minSize = if (minDecimals == 0) index else index + 1 + minDecimals
     var size = length
     while (true) {
-        // Stops at the decimal point, so zeros in the integer part survive. For example, "10.0"
-        // becomes "10", "1.500" becomes "1.5" and "2.000" becomes "2". A string without a dot is
-        // returned unchanged.
-        if (size <= index) {
+        // Never goes past the decimal point, so zeros in the integer part survive. For example,
+        // with minDecimals 0, "10.0" becomes "10", "1.500" becomes "1.5" and "2.000" becomes "2".
+        // With minDecimals 2, "1.500" becomes "1.50".
+        if (size <= minSize) {
             break
         }
         when (get(size - 1)) {
@@ -116,7 +133,48 @@
             else -> break
         }
     }
-    return substring(0, size)
+    // Padding only applies when the string had fewer decimals than requested, e.g. "10.0" with
+    // minDecimals 2 becomes "10.00".
+    return substring(0, size).padEnd(minSize, '0')
+}
+
+/**
+ * 将BigDecimal转成不含指数的字符串，并去除小数末尾多余的0
+ *
+ * @param minDecimals 至少保留的小数位数，不足时补0
+ */
+@JvmOverloads
+fun BigDecimal.trimNumber(minDecimals: Int = 0): String =
+    toPlainString().trimNumber(minDecimals)
+
+/**
+ * 将Double转成不含指数的字符串，并去除小数末尾多余的0
+ * NaN和无穷大没有小数形式，直接返回toString的结果
+ *
+ * @param minDecimals 至少保留的小数位数，不足时补0
+ */
+@JvmOverloads
+fun Double.trimNumber(minDecimals: Int = 0): String {
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    // For example, 1.0E10 becomes "10000000000" rather than a string with an exponent.
+    return BigDecimal.valueOf(this).trimNumber(minDecimals)
+}
+
+/**
+ * 将Float转成不含指数的字符串，并去除小数末尾多余的0
+ * NaN和无穷大没有小数形式，直接返回toString的结果
+ *
+ * @param minDecimals 至少保留的小数位数，不足时补0
+ */
+@JvmOverloads
+fun Float.trimNumber(minDecimals: Int = 0): String {
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    // Parses the float's own text, because widening 0.1f to Double would add stray digits.
+    return BigDecimal(toString()).trimNumber(minDecimals)
 }
 
 /**
